Saving a BMI record schedules its follow-up work two seconds later on the main thread. Whether an activity exists is checked only when the work is scheduled, never when it runs. If the user leaves the screen during those two seconds, the delayed step still runs against a finishing or destroyed activity and a fragment that no longer belongs to it. That can crash or act on a dead UI. The delayed step should run only if the same activity is still alive and still attached to the fragment. Otherwise it should be dropped quietly.

Right now `invokeSuspend` reads `recordFragment.activityContext` once. If it is non-null, it builds a `SaveRecordRunnable` from the fragment, that activity and `this.entity`, and posts it to a main-looper `Handler` with a 2000 ms delay. The null check guards only the moment of scheduling. Two seconds is long enough for the user to press back, rotate, or let the system finish the activity. When the runnable finally runs, it still holds the activity reference captured earlier, even if that activity is finishing or destroyed. The fragment's own `activityContext` may by then point elsewhere or be null. The comment above the post even says the runnable runs two seconds later "regardless of the coroutine's dispatcher", but nothing says "regardless of the screen's state", and that is the gap.

I want the decision moved to run time. Instead of posting the `SaveRecordRunnable` directly, I post a small wrapper `Runnable` that checks first and then calls `run()` on the save runnable only if the check passes. The check is a private static `isStillAttached` helper. It returns false when `activityContext.isFinishing()` or `activityContext.isDestroyed()` is true. Otherwise it returns whether `recordFragment.activityContext` is still the very same instance that was captured. The identity comparison covers the case where the fragment was detached or re-attached to a recreated activity. In that case acting on the old activity is wrong even if it is not yet marked destroyed.

Cancelling the posted message is the obvious alternative: keep the `Handler` and remove the callback when the coroutine or fragment goes away. That needs a cancellation hook this coroutine body does not have. It only runs once, and it is even driven directly through `invokeSuspend(Unit)` with a null continuation, so there is no job to observe. It would also need the fragment to call back into this task, which means touching other classes. A guard evaluated inside the posted callback needs nothing from outside and works no matter who started the task.

Some things stay the same. The wrapper is built inside the same `if (activityContext != null)` branch, so nothing is posted when there is no activity. `ResultKt.throwOnFailure` still runs first, and `invokeSuspend` still returns `Unit.INSTANCE` without suspending. The `SaveRecordRunnable` is still constructed at scheduling time with the same three arguments. Only its execution becomes conditional. I pull the 2000 ms into a private constant so the delay is named in one place. The value itself does not change. I also extend the class comment, which currently promises the post happens and says nothing about it being dropped.

One edge case matters. On a configuration change the fragment probably ends up with a new `activityContext`, so the identity check drops the pending step. That is deliberate: the old activity is on its way out and the runnable was bound to it. Whether the entity is persisted somewhere other than inside that runnable still has to be checked. If it is not, a rotation inside the two-second window loses the follow-up, which is still better than running it against a torn-down screen. The anonymous `Runnable` captures `recordFragment` and `activityContext`. Both are assigned once, so they are effectively final and need no further change.

Two examples. In the normal case the user saves and stays on the screen. Today the runnable runs after 2000 ms, and with the guard it also runs after 2000 ms, because the activity is alive and `recordFragment.activityContext == activityContext`. In the failing case the user saves and presses back 500 ms later. Today `SaveRecordRunnable` runs at 2000 ms against an activity whose `isFinishing()` is true. With the guard, `isStillAttached` returns false and nothing happens.

A Robolectric test should pin both paths. Start the task with a live activity, advance the main looper by 2000 ms, and assert the save side effect occurred. Then repeat with the activity finished before the looper advances, and separately with the fragment's `activityContext` swapped to a different activity, and assert the side effect did not occur.

@@ -3,7 +3,8 @@
  * delay, passing the fragment, its activityContext and the BMI entity. create copies the captured
  * fragment and entity into a new instance for a fresh continuation, invoke runs create and then
  * invokeSuspend, and invokeSuspend returns Unit immediately without suspending. Nothing is posted
- * when the fragment has no activityContext.
+ * when the fragment has no activityContext. When the delay elapses, the save is skipped if that
+ * activity is finishing or destroyed, or if the fragment no longer holds the same activityContext.
  */
 package prirolor;
 
@@ -28,6 +29,8 @@
 public final class DelayedSaveRecordTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final BMIAddRecordFragment fragment;
     public final BmiEntity entity;
+
+    private static final long SAVE_DELAY_MS = 2000L;
 
     public DelayedSaveRecordTask(BMIAddRecordFragment fragment, BmiEntity entity, Continuation<? super DelayedSaveRecordTask> continuation) {
         // Arity 2 corresponds to the scope and continuation arguments of invoke.
@@ -55,9 +58,27 @@
         FragmentActivity activityContext = recordFragment.activityContext;
         if (activityContext != null) {
             // The runnable executes on the UI thread two seconds after this call, regardless of
-            // the coroutine's dispatcher.
-            new Handler(Looper.getMainLooper()).postDelayed(new SaveRecordRunnable(recordFragment, activityContext, this.entity), 2000L);
+            // the coroutine's dispatcher. The screen may be gone by then, so the save only goes
+            // ahead if the same activity is still alive and still attached to the fragment.
+            final SaveRecordRunnable saveRecord = new SaveRecordRunnable(recordFragment, activityContext, this.entity);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillAttached(recordFragment, activityContext)) {
+                        saveRecord.run();
+                    }
+                }
+            }, SAVE_DELAY_MS);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isStillAttached(BMIAddRecordFragment recordFragment, FragmentActivity activityContext) {
+        if (activityContext.isFinishing() || activityContext.isDestroyed()) {
+            return false;
+        }
+        // A different (or missing) activityContext means the fragment was detached or moved to a
+        // recreated activity while the save was pending.
+        return recordFragment.activityContext == activityContext;
+    }
 }
